Once a user refuses or fails the Alipay authorization twice, the daily withdrawal entry is blocked for good. The refusal count lives in MMKV and nothing ever lowers it, not even a successful binding or the server reporting that the account is already bound. The app also has no way to lift the block, for example after the user binds in settings, and no way to tell the user how many attempts are left. A successful or server-confirmed binding should clear the count. The manager should also let callers reset it and read the remaining attempts.

Right now the manager counts authorization refusals under `rejectAuthTimesKey` in MMKV. `recordRejectAuth` reads the stored int, increments it and writes it back. `canWithdraw` requires `decodeInt(rejectAuthTimesKey, 0) < 2` alongside the on/off switch and the 100-coin minimum. Only `recordRejectAuth` ever writes that key, and it only ever increments. So once the stored value reaches 2, `canWithdraw` returns false on every later launch, whatever happens to the user's binding.

The count is never cleared. The success branch of the authorize callback sets `aliPayBound = true`, shows the success toast and reports null, but leaves the stored refusals alone. The other branch of `checkBindAndProceed` runs when the server already says the account is bound, and it also leaves the refusals in place. A user who refused once and then bound successfully still carries that refusal. If the binding is later lost and authorization is asked for again, a single new refusal blocks the feature for good, even though the user clearly cooperated in between. A user who reached 2 and then bound through some other screen stays blocked forever, because callers probably check `canWithdraw` before they call `withdraw`, so the code that could have noticed the binding never runs.

The fix I want has three parts. A successful authorization resets the count to zero. A server-confirmed binding in `checkBindAndProceed` resets it too. A public reset method lets the host app lift the block from outside, for example after the user binds elsewhere. I also want a public query for the remaining attempts, so UI code can warn the user before the last refusal instead of having the entry silently disappear.

The limit of 2 is written inline in `canWithdraw`. With a remaining-attempts method it would be needed in two places, so I give it a named field next to the existing ones. The class already has a `maxRejectTimes` of 100 that nothing in this class uses. I considered reusing it, but that would raise the enforced limit from 2 to 100, which is a behaviour change this feature doesn't ask for. So I leave it alone and add a separate `rejectAuthLimit` set to 2.

The remaining count is `rejectAuthLimit` minus the stored count, clamped at zero with `Math.max`. `canWithdraw` then asks whether that value is greater than zero. This is the same test as before. `2 - times > 0` holds exactly when `times < 2`, and the clamp only changes values that are already at or below zero, so it never flips the comparison. An odd negative stored value behaves as it does today. For times of -1 the old test gives true and the new one gives 3, which is greater than zero, so also true.

For the reset I write 0 under the same key with `encode`, rather than removing the key. The stored value stays an int under the same name, and `decodeInt(..., 0)` gives the same result either way. The persisted data keeps exactly the shape it has today, and nothing new is needed from MMKV.

In `checkBindAndProceed`, the reset in the success branch goes right after `aliPayBound = true`, before the toast and the null callback, so the order of what the caller sees doesn't change. The reset in the server-bound branch goes just before `bindAliPay`. The failure branch keeps calling `recordRejectAuth` as it does now. The early path in `withdraw`, where `aliPayBound` is already true, doesn't reset anything. It can only be reached after one of the two resetting paths has run in this process, so the count is already zero by then.

Some comments would become wrong and need fixing. The class header says `canWithdraw` blocks once two refusals are recorded; it should add that a binding or an explicit reset clears the count. The comment in `recordRejectAuth` says "from then on canWithdraw returns false", which is no longer unconditional. The comment on `canWithdraw` stays correct about "fewer than two" but should mention that the count can be cleared.

Some examples with values. With 150 coins, the switch on and 2 stored refusals, `canWithdraw` is false today and stays false under the new code, and the remaining-attempts query returns 0. With 1 stored refusal, `withdraw` reaches `checkBindAndProceed`, and the user now authorizes successfully. Today the stored value stays 1. Under the new code it becomes 0, the query goes from 1 to 2, and `canWithdraw` keeps returning true. With 2 stored refusals and a call to the new reset, `canWithdraw` goes from false to true, as long as the coin and switch conditions hold.

A test should pin down several things. The query maps stored counts 0, 1, 2 and 5 to 2, 1, 0 and 0. `canWithdraw` agrees with the old `< 2` rule for each of those counts. A successful authorize callback and a server-reported binding both leave the stored count at 0. A failed authorize still increments it by exactly one. Callers that only use `getInstance`, `loadConfig`, `withdraw` and `canWithdraw` see no difference except that the block can now be lifted.

@@ -2,7 +2,8 @@
  * Drives the daily Alipay withdrawal. loadConfig fetches the server config that both canWithdraw
  * and bindAliPay read. withdraw submits straight away when the binding is already known; otherwise
  * it loads checkin info and decides from there. If there is no binding, it requests authorization
- * through PayManager, counts refusals in MMKV, and canWithdraw blocks once two are recorded.
+ * through PayManager, counts refusals in MMKV, and canWithdraw blocks once two are recorded. A
+ * successful or server-confirmed binding, or a resetRejectAuth call, clears that count again.
  * aliPayBound keeps the binding state in memory, and null means it is not yet known.
  */
 package app.withdraw2;
@@ -56,6 +57,11 @@
     private final String rejectAuthTimesKey = "KEY_REJECT_AUTH_TIMES";
 
     private final int maxRejectTimes = 100;
+
+    /**
+     * Number of stored refusals at which canWithdraw starts returning false.
+     */
+    private final int rejectAuthLimit = 2;
 
     private String authToken;
     /**
@@ -149,9 +155,26 @@
      */
     private void recordRejectAuth() {
         // Read, increment, write: a stored 1 becomes 2, and from then on canWithdraw returns
-        // false.
+        // false until the count is cleared by a binding or by resetRejectAuth.
         int times = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
         MMKV.defaultMMKV().encode(rejectAuthTimesKey, ++times);
+    }
+
+    /**
+     * 功能：清除拒绝授权次数。 参数：无。 返回值：无。
+     */
+    public void resetRejectAuth() {
+        // Writes 0 under the same key, so the stored value keeps its int form.
+        MMKV.defaultMMKV().encode(rejectAuthTimesKey, 0);
+    }
+
+    /**
+     * 功能：获取剩余授权次数。 参数：无。 返回值：int，还可失败或拒绝授权的次数，不小于 0。
+     */
+    public int getRemainingAuthTimes() {
+        // For example, 1 stored refusal leaves 1, and 2 or more leave 0.
+        int times = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
+        return Math.max(0, rejectAuthLimit - times);
     }
 
     /**
@@ -167,6 +190,8 @@
             PayManager.getInstance().authorize(activity, SdkInitializer.getInstance().getAppConfig().getAppId(), 2, (success, authCode) -> {
                 if (success) {
                     aliPayBound = true;
+                    // Earlier refusals no longer count once the user has bound successfully.
+                    resetRejectAuth();
                     ToastHelper.showMessage(activity, "绑定支付宝成功！");
 
                     if (callback != null) {
@@ -184,7 +209,9 @@
                 }
             });
         } else {
-            // The server already reports a binding, so the withdrawal is submitted directly.
+            // The server already reports a binding, so earlier refusals are cleared and the
+            // withdrawal is submitted directly.
+            resetRejectAuth();
             bindAliPay(activity, callback);
         }
     }
@@ -230,9 +257,10 @@
      */
     public boolean canWithdraw() {
         // All three must hold: the switch is on, coins are at least 100, and fewer than two
-        // refusals are stored. For example, 150 coins with 2 refusals gives false.
+        // refusals are stored. For example, 150 coins with 2 refusals gives false until a
+        // binding or resetRejectAuth clears the refusals.
         return config.aliPayEveryDayWithdrawOnOff
                 && CoinManager.getInstance().getCoin() >= 100
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+                && getRemainingAuthTimes() > 0;
     }
 }
